The search-history list can only be filled wholesale or wiped entirely. There is no way to record a new search at the top, no way to drop a single entry, and a long press on a row does nothing. Callers that want these behaviours would have to rebuild the whole list and refresh every row. They would also have to handle duplicates and length limits on their own.

The history view should be able to take a new search, move an existing copy to the top instead of duplicating it, and optionally keep only a bounded number of entries. It should also be able to remove one entry and report a long press on a row with its text and position, so a screen can offer per-item deletion. All of this should come with row-level animations rather than a full refresh.

Right now the adapter holds a list of strings by reference and exposes two mutators. `clearAll` empties that shared list in place and calls `notifyDataSetChanged`. `changeAll` swaps the reference for another list and calls the same refresh. A tap is reported through `OnItemClickListener` with the text of the row, and that text is captured in a final local at bind time. Nothing else is offered, so the adapter is a passive viewer of a list that something else manages.

For a search-history component that is a real gap. The most common operation on history is "the user just searched for X". The expected result is that X sits at the top, appears only once, and old entries fall off when there are too many. Today a caller has to do all of that on its own list and then hand it back through `changeAll`. That rebinds every row and loses any insert or move animation. The second common operation is removing one entry, usually from a long press, and there is no hook for a long press at all.

I want to put these behaviours in the adapter itself. There will be a method that records a search, one that removes a row by position, a second optional listener for long presses, and an optional bound on the number of entries. I considered a simpler route, where callers build the new list and keep calling `changeAll`. I prefer the in-place approach because the header comment already sets that convention. `clearAll` mutates the shared list rather than replacing it. Following that pattern keeps the caller's list and the adapter in step without a second copy, and it allows `notifyItemInserted`, `notifyItemMoved` and `notifyItemRemoved` instead of a full refresh. The header comment has to change, because it currently names only `clearAll` as mutating in place.

Recording a search works like this. A null or blank string is ignored. Otherwise the text is trimmed and looked up with `indexOf`. If it is already at index 0, nothing changes and nothing is notified. If it sits lower down, it is removed there and reinserted at 0, with `notifyItemMoved(old, 0)`. If it is new, it is inserted at 0 with `notifyItemInserted(0)`. After that, when the bound is positive, the last entry is removed, with `notifyItemRemoved` for each index, until the size fits. For example, take ["a", "b", "c"] and record "b". The result is ["b", "a", "c"] with a single move from 1 to 0. With a bound of 3, recording "d" on ["a", "b", "c"] first gives ["d", "a", "b", "c"], then drops index 3, leaving ["d", "a", "b"]. Today neither outcome is reachable without building the list by hand.

The bound defaults to zero, and zero or less means unbounded. Existing callers therefore see no change unless they opt in. Setting the bound does not trim the list on the spot. It takes effect on the next recorded search. That keeps the setter free of side effects and avoids surprising notifications during setup. `changeAll` and `clearAll` keep exactly their current behaviour.

The long-press hook needs care with positions. The `position` argument of `onBindViewHolder` is only correct at bind time. Once rows are inserted, moved or removed with the fine-grained notifications, RecyclerView does not rebind the untouched rows, so a captured position would go stale. The long-click listener therefore asks the holder for `getAdapterPosition()` when the press happens. It returns false when that is `RecyclerView.NO_POSITION`, and it also returns false when no long-press listener is set, so the press is not consumed. Calling `getAdapterPosition()` inside the anonymous class requires `holder1` to be final. The file already copies `content` into a final local for the same reason, so the code probably targets a language level without effectively-final capture. I will mark the local final rather than rely on that.

The existing tap listener keeps its captured `content`. That remains correct after removals and moves, because each bound row still shows the same text it was bound with, and a moved row keeps its text.

Removing by position guards the range. A position below zero, or at or beyond the current size, is ignored. Otherwise the element is removed and `notifyItemRemoved` is sent. Removing index 1 of ["b", "a", "c"] gives ["b", "c"]. The row that showed "c" now reports position 1 on its next long press, thanks to `getAdapterPosition()`.

One assumption needs checking. Both new mutators, like `clearAll` before them, need a mutable list. `SearchActivity` and `SearchHistoryActivity` construct the adapter with a fresh `ArrayList` and later pass another list to `changeAll`. Whether those lists are mutable depends on how they are loaded. Since `SearchHistoryActivity` already calls `clearAll` on whatever it passed in, they are probably mutable, but that still has to be confirmed before a screen starts calling the new methods. Because the list is shared, recording a search also changes the caller's list. That matches the existing `clearAll` contract, and the header comment will state it.

Tests should pin down several cases. A blank or null search leaves the list and notifications untouched. Recording an entry already at the top is a no-op. Recording an existing lower entry moves it to index 0 without duplicating it. A new entry beyond the bound drops exactly the oldest tail entries. Out-of-range removal is ignored. A long press after a removal reports the shifted position and the correct text. A test should also confirm that with no long-press listener set, the long press is not consumed.

@@ -1,7 +1,9 @@
 /*
- * Shows search-history strings and hands the tapped string to an optional listener. The list given
- * to the constructor is held by reference. clearAll empties it in place, which also empties the
- * caller's list, while changeAll swaps in another list and leaves the old one untouched.
+ * Shows search-history strings and hands the tapped string to an optional listener; a long press
+ * is handed to a second optional listener with the row's text and current position. The list given
+ * to the constructor is held by reference. clearAll, addSearch and removeAt change it in place,
+ * which also changes the caller's list, while changeAll swaps in another list and leaves the old
+ * one untouched.
  */
 package com.belsadex.tkbd.ui.adapter;
 
@@ -20,6 +22,10 @@
 public class SearchHistoryAdapter extends RecyclerView.Adapter {
     private List<String> strings;
     private Context context;
+    /**
+     * Upper bound on entries kept by addSearch; zero or less means no bound.
+     */
+    private int maxCount;
 
     public SearchHistoryAdapter(List<String> strings, Context context) {
         this.strings = strings;
@@ -39,6 +45,30 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * May stay null; long presses are then not consumed and behave as usual.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public OnItemLongClickListener getOnItemLongClickListener() {
+        return onItemLongClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Takes effect on the next addSearch; the current list is not trimmed right away.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -47,7 +77,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ViewHolder holder1 = (ViewHolder) holder;
+        final ViewHolder holder1 = (ViewHolder) holder;
         holder1.mTv.setText(strings.get(position));
         // Copied into a final local so the anonymous listener can report this row's text.
         final String content = strings.get(position);
@@ -57,6 +87,19 @@
                 if (onItemClickListener!= null){
                     onItemClickListener.onItemClick(content);
                 }
+            }
+        });
+        // Positions shift after single-row inserts and removals without a rebind, so the current
+        // position is read from the holder at press time instead of using the bound one.
+        holder1.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder1.getAdapterPosition();
+                if (onItemLongClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onItemLongClickListener.onItemLongClick(strings.get(current), current);
+                return true;
             }
         });
     }
@@ -89,7 +132,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts the trimmed content at the top, moving an earlier copy instead of duplicating it, then
+     * drops the oldest entries beyond maxCount when a bound is set. Blank input is ignored. Works
+     * on the shared list in place.
+     */
+    public void addSearch(String content){
+        if (content == null) {
+            return;
+        }
+        String trimmed = content.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        int old = strings.indexOf(trimmed);
+        if (old == 0) {
+            return;
+        }
+        if (old > 0) {
+            strings.remove(old);
+            strings.add(0, trimmed);
+            notifyItemMoved(old, 0);
+        } else {
+            strings.add(0, trimmed);
+            notifyItemInserted(0);
+        }
+        if (maxCount > 0) {
+            while (strings.size() > maxCount) {
+                int last = strings.size() - 1;
+                strings.remove(last);
+                notifyItemRemoved(last);
+            }
+        }
+    }
+
+    /**
+     * Removes one entry from the shared list; positions outside the list are ignored.
+     */
+    public void removeAt(int position){
+        if (position < 0 || position >= strings.size()) {
+            return;
+        }
+        strings.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(String content);
     }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(String content, int position);
+    }
 }
